The storage-permission dialog reports a denial just before it appears, and after that the caller hears nothing. A screen cannot tell whether the user cancelled the dialog or went to the system settings page and came back, so it cannot retry its storage work at the right moment. Callers should be able to opt in to learning how the dialog ended: turned down in any way, including the back key or a tap outside, or followed to settings and returned from. Checking the permission itself stays with the caller. Callers that do not opt in must see no difference.

The dialog is a one-way street today. Its positive button calls `openAppSettings()`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `startActivity`. Its negative button calls `dialog.dismiss()` and does nothing else. The only signal a caller gets is `onDenied`, and the header comment says that this runs just before the dialog is shown, so it carries no information about what the user then does.

The moment that matters most to a caller is the return from settings. A user who has just granted storage access expects the screen to carry on, but `startActivity` asks for no result, so nothing in this class notices the return. A caller could hook its own `onResume`, but it would then have to remember that this particular resume follows the dialog. The class that shows the dialog and opens the page is the better place to track that.

The tool for it already exists here. `startContractForResult` registers a launcher under a fresh key, launches it, and unregisters it when the result arrives or the host is destroyed, as the header comment describes. Launching the settings intent through `ActivityResultContracts.StartActivityForResult` therefore gives a callback on return without any new lifecycle code. The contract comes from the same androidx library as the `ActivityResultContract` import, so there is no new dependency.

The obvious alternative is a lifecycle observer that waits for `ON_RESUME`. It is more fragile, because an observer added while the activity is already resumed is first brought up to the current state and so receives an `ON_RESUME` straight away. I would have to skip that first event and then trust that the next one really comes from settings. An activity result is tied to the launch itself, which is exactly the question being asked.

I report two outcomes, `DECLINED` and `RETURNED_FROM_SETTINGS`, and deliberately no "granted" outcome. The settings page returns no useful result code, and which permission counts as storage access depends on the SDK level and on what the caller asked for. Guessing that here could give a caller a wrong answer. The caller probably has its own permission check already, and it can run that check when the outcome arrives.

Turning the dialog down has more than one path. The cancel button dismisses the dialog, and a dismissal does not fire the cancel listener. The back key and a tap outside do the reverse: they cancel the dialog without touching the button. I therefore report `DECLINED` both from the negative button and from `setOnCancelListener`, and a single closing reports only once because the two paths do not overlap. An `OnDismissListener` would cover both paths, but it would also fire after the positive button and would need a flag to tell the cases apart.

Take an app whose package name is `com.example.app`. Today, tapping the settings button opens the page for `package:com.example.app`, and pressing back there brings the user to the activity with no call to anyone. With a callback set, the same taps open the same page, and the return produces one `RETURNED_FROM_SETTINGS`. If the user taps cancel instead, today the dialog just closes, whereas with a callback set it closes and then reports `DECLINED`.

Callers that set nothing must keep what they have. When `storageDialogCallback` is null, the positive button still goes through `openAppSettings()` and a plain `startActivity`, and the report function does nothing because of its safe call. `openAppSettings()` is public, so I keep its name and its launch as they are, and only move the construction of the intent into a private helper. That way both routes open the same page, and a direct call to `openAppSettings()` never produces a dialog outcome.

The callback lives in a nullable field with a setter, like the permission and result callbacks. The field is read at the moment of reporting and is not captured when the dialog opens. A caller that passes null while the user is still in settings therefore hears nothing, which is what clearing a callback should mean. The opposite case has a limit: a callback set only after the settings button was tapped misses that visit, because the page was then opened without asking for a result. Setting the callback before showing the dialog avoids this, and the setter's comment says so.

There is also a case in which no outcome arrives. If the activity is destroyed while settings is open, the launcher is unregistered with it, and the report is lost along with the screen that wanted it. I consider that right, since calling back into a destroyed activity would do more harm than silence. The new interface documents it, so that nobody builds a flow that depends on always being called.

One thing still has to be checked on real devices: whether the settings page delivers its result only when the user leaves it. The intent carries no new-task flag, so it should, but a vendor's settings app that starts itself in another task could end the request early. The caller would then check the permission too soon and find it still missing. That is no worse than today, when it is never prompted to check at all.

Tests should pin down each way out of the dialog. With a callback set, the cancel button and a cancelled dialog should each give exactly one `DECLINED`, and the settings button should give nothing until a result is dispatched, then exactly one `RETURNED_FROM_SETTINGS`, whatever the result code. A callback cleared before the result arrives should receive nothing. Without a callback, the settings button should start the details intent with the `package:` URI and request no result. A direct `openAppSettings()` call with a callback set should likewise stay silent.

@@ -4,7 +4,9 @@
  * startContractForResult call registers a launcher under a fresh key and launches it. The launcher
  * is unregistered when its result arrives or when the host reaches ON_DESTROY, whichever comes
  * first. Callbacks are held in mutable fields that callers set. The permission callback's onDenied
- * runs just before the dialog is shown.
+ * runs just before the dialog is shown. The storage dialog callback, if one is set, is told
+ * afterwards how the dialog ended: the user declined it, or came back from the settings page that
+ * it opened.
  */
 package com.jaltatia.lib.networktoolsbox.common.utils.media
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +40,10 @@
     private val lifecycle = lifecycleContext.lifecycle
     private var permissionCallback: PermissionCallback? = null
     private var resultCallback: StringCompanion? = null
+    /**
+     * Read at the moment of reporting, so clearing it also silences a settings visit under way.
+     */
+    private var storageDialogCallback: StorageDialogCallback? = null
     var mediaPath: String? = null
         private set
 
@@ -48,15 +55,42 @@
         resultCallback = callback
     }
 
+    /**
+     * Sets who is told how the storage-permission dialog ended. Set it before showing the dialog:
+     * a settings page opened while no callback is set does not report the user's return.
+     */
+    fun setStorageDialogCallback(callback: StorageDialogCallback?) {
+        storageDialogCallback = callback
+    }
+
     fun openAppSettings() {
+        lifecycleContext.startActivity(appSettingsIntent())
+    }
+
+    private fun appSettingsIntent(): Intent {
         // The package: scheme makes the settings intent open this app's own details page.
         val uri = Uri.parse("package:" + lifecycleContext.packageName)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        lifecycleContext.startActivity(intent)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     fun invokePermissionCallback() {
         permissionCallback?.onDenied()
+    }
+
+    private fun reportStorageDialogOutcome(outcome: StorageDialogOutcome) {
+        storageDialogCallback?.onStorageDialogClosed(outcome)
+    }
+
+    private fun openSettingsFromDialog() {
+        if (storageDialogCallback == null) {
+            openAppSettings()
+            return
+        }
+        // The settings page returns no useful result code; the arrival of a result is the signal
+        // that the user is back.
+        startContractForResult(ActivityResultContracts.StartActivityForResult(), appSettingsIntent()) {
+            reportStorageDialogOutcome(StorageDialogOutcome.RETURNED_FROM_SETTINGS)
+        }
     }
 
     fun showStoragePermissionDialog() {
@@ -80,8 +114,13 @@
         val dialog = MaterialAlertDialogBuilder(lifecycleContext)
             .setTitle(ToolsStrings.tools_storage_permission_title)
             .setMessage(content)
-            .setPositiveButton(ToolsStrings.tools_monitor_settings) { _, _ -> openAppSettings() }
-            .setNegativeButton(ToolsStrings.tools_common_cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(ToolsStrings.tools_monitor_settings) { _, _ -> openSettingsFromDialog() }
+            .setNegativeButton(ToolsStrings.tools_common_cancel) { dialog, _ ->
+                dialog.dismiss()
+                reportStorageDialogOutcome(StorageDialogOutcome.DECLINED)
+            }
+            // The back key and a tap outside cancel the dialog without pressing either button.
+            .setOnCancelListener { reportStorageDialogOutcome(StorageDialogOutcome.DECLINED) }
         dialog.show()
     }
 
@@ -119,6 +158,28 @@
         launcher.launch(input)
     }
 
+    /**
+     * The ways in which the storage-permission dialog can end.
+     */
+    enum class StorageDialogOutcome {
+        /** The user pressed cancel, pressed back or tapped outside the dialog. */
+        DECLINED,
+
+        /**
+         * The user opened the settings page from the dialog and has come back. This does not say
+         * that the permission was granted; the caller has to check that.
+         */
+        RETURNED_FROM_SETTINGS
+    }
+
+    /**
+     * Receives the outcome of the storage-permission dialog. It is not called if the host is
+     * destroyed before the user returns from the settings page.
+     */
+    fun interface StorageDialogCallback {
+        fun onStorageDialogClosed(outcome: StorageDialogOutcome)
+    }
+
     class MediaManagerHolder(lifecycleContextWrapper: FragmentActivity) {
         /**
          * Creates one manager bound to the given activity.
